The work message test keeps what it expects of each message in two separate title-keyed tables, one for the screen a tap starts and one for the intent extra. A mistyped title in the extras table silently drops that check. The test also repeats the same view lookups, text reads and waits with small variations, which hides what each step is about. Please state the expectations for each message title in one place and remove the repetition. Every title, screen, extra, count and text checked today must still be checked, with the same failure messages.

The test describes each work message twice. The map `opens` pairs a title with the activity class its tap must start, and the map `extras` pairs some of the same titles with an extra key and value. To learn what a tap on 问卷调查 must do, I have to find `QuestionInfoWebActivity` in the first map and then `_question_id` with `91` in the second. Both maps pack several entries on a line, so neither is easy to scan.

The split is more than a matter of reading comfort. The loop looks up `extras[title]` and runs its assertion only inside `?.let`, so a title that is absent from `extras` is treated as a message with no extra to check. That is correct for 体温登记, which has none. It is wrong for a title that was meant to be there and is misspelt, because the lookup gives the same null and the test stays quiet.

A concrete case shows the difference. Suppose the key 上级任务 in `extras` is typed with one wrong character. For the row titled 上级任务, `opens[title]` still gives `SuperiorTaskWebActivity`, so the class name assertion holds. Then `extras[title]` is null, and nobody compares `_work_id` with `95`. The later comparison of `opens.keys` with `seen.keys` does not help, because it never looks at the keys of `extras`.

I want one entry per title that carries both facts. A small private class, `Expected`, holds the screen as a nullable `KClass<out Activity>` and an optional extra as a `Pair<String, String>`. The map keeps the name `opens`, and each title maps to one `Expected`. With the same typing mistake in the single key, `opens[title]` is null for the row 上级任务, the expected class name is null, and the assertion fails against the class name of `SuperiorTaskWebActivity`.

The correct data gives the same results as before. For the row 园区计划, the present lines expect the class name of `ScheduleInfoActivity` and then `94` under `_schedule_info_id`. The new lines read the same class from `expected?.screen` and the same pair from `expected?.extra`, so both assertions compare the same values. The title stays the message argument of both assertions, so a failure still names the message concerned.

The message 阶段计划 needs care, because its tap must start nothing. Today it maps to null, and the loop compares that null with `intent?.component?.className`, which is also null when no intent was started. In the new table it becomes `Expected(null)`. The entry itself exists, so the title remains in `opens.keys`, while its screen is null and the comparison is still between null and null. Dropping the title would break the key comparison, so it has to stay.

A title that nobody expects also behaves as it does now. `opens[title]` is null, so if its tap starts a screen, the class name assertion fails at once. If its tap starts nothing, that assertion passes with null on both sides, and the comparison of `opens.keys` with `seen.keys` reports the stray title afterwards. I leave that comparison untouched, since it also catches an expected title that never appears in the list.

I considered keeping both maps and asserting that every key of `extras` is also in `opens`. That would close the gap, but it guards a duplication that has no reason to exist, and the reader would still have to join two tables by eye. Nested pairs in a single map would avoid a new type, but `first.second` says nothing about its meaning. The named properties `screen` and `extra` make the loop readable without a comment.

The other repetition is in how the test reads the screens. The recycler of a `WorkMessageListActivity` is looked up by the same id for both users. The waits for 10 and for 17 messages differ only in the number. The plan and schedule checks both wait until a `TextView` has non-empty text. The name and content of a row are read with the same `findViewById` and `toString` chain each time. In each case the id or the number is the only part that matters, and it sits in the middle of the expression.

I turn these into four private extension functions: `messageList` on `Activity`, `awaitCount` on `RecyclerView`, `textOf` on `View` and `loadedText` on `Activity`. They sit beside `stop` at the top of the class, together with `Expected`. They stay private because they know the ids or the waits of this test. Moving them into the shared `Steps` object might suit other tests too, but that is a separate decision, and it would widen a local cleanup.

The wait for the first page deserves a closer look. Today its result is not asserted, whereas the wait for 17 is compared with `assertEquals`. I keep exactly that: `list.awaitCount(10)` stands alone, and `assertEquals(17, list.awaitCount(17))` checks the total. What `await` does when time runs out is decided in `Steps`, and `awaitCount` passes its result straight through as a nullable `Int`, so that behaviour carries over either way.

`loadedText` likewise returns a nullable `String` and adds no `!!`. For the plan, the present line waits for text in `_plan_info_content` and compares it with 准备家长会. The new line calls `plan.loadedText(R.id._plan_info_content)` and compares the same value. An empty field is still not accepted as loaded, because the `isNotEmpty` condition moves into the helper unchanged. The schedule check works the same way with 园区消防演练.

The check for the second user should not lose anything either. It waits for a first row and then compares the item count, the name and the content with 1, 园区计划 and 消防检查 in one list assertion. I keep the single list, so a failure shows all three values together. Only the two text reads change, to `row.textOf` with the same ids. The wait for a row stays as it is, since it wants any count above zero and not an exact one.

Outside the test body, only an import of `kotlin.reflect.KClass` is needed, for the type of `screen`. The comment above the table must change as well, because it now describes the extra along with the screen. No new test case is required, since this class is itself the test. What must remain pinned is all sixteen titles, the seven extras, the two page counts, both plan texts and the second user's only message, and each of these still has its assertion or wait.

@@ -35,6 +35,7 @@
 import com.melsatia.kotlin.temperature.web.TemperatureRecordListWebActivity
 import com.melsatia.kotlin.wages.icloud.list.WagesListWebActivity
 import com.melsatia.org.dh.R
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -64,6 +65,26 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * What a tap on a message must start: the screen, or null when the tap starts nothing, and the
+     * extra its intent must carry, as key and value, where one is checked.
+     */
+    private class Expected(val screen: KClass<out Activity>?, val extra: Pair<String, String>? = null)
+
+    /** The recycler that holds the messages of an opened work-message list. */
+    private fun Activity.messageList(): RecyclerView = findViewById(R.id._qqkj_recycler_view)
+
+    /** Waits until the list holds exactly [count] items. */
+    private fun RecyclerView.awaitCount(count: Int): Int? =
+            await { adapter?.itemCount?.takeIf { it == count } }
+
+    /** The text shown by the TextView [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the screen has filled the TextView [id], then gives its text. */
+    private fun Activity.loadedText(id: Int): String? =
+            await { findViewById<TextView>(id).text.toString().takeIf { it.isNotEmpty() } }
+
     @Test
     fun each_work_message_code_opens_its_item() {
         val main = open<MainActivity>(Steps.login())
@@ -83,37 +104,45 @@
         await { conversations.row(0) }!!.performClick()
 
         val work = open<WorkMessageListActivity>(started()!!)
-        val list = work.findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+        val list = work.messageList()
         // The first page holds 10 messages; the pull-up loads the rest, for 17 in all.
-        await { list.adapter?.itemCount?.takeIf { it == 10 } }
+        list.awaitCount(10)
         list.pullUpAtEnd(work.findViewById(R.id._qqkj_smart_view)) // pulled up at the end: the next page
-        assertEquals(17, await { list.adapter?.itemCount?.takeIf { it == 17 } })
+        assertEquals(17, list.awaitCount(17))
 
         val gps = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false) // no GPS: the clock reminder checks the attendance setting
         // Drains queued intents so each started() below belongs to the row just tapped.
         while (started() != null) continue
-        // Maps each message title to the screen its tap must start; null for 阶段计划 means that tap
-        // starts nothing.
-        val opens = mapOf("体温登记" to TemperatureRecordListWebActivity::class, "晨检提醒" to ChildEnterClassInfoWebActivity::class,
-                "上下班提醒" to AttenceCheckInfoActivity::class, "问卷调查" to QuestionInfoWebActivity::class, "园所公告" to AnnouncementInfoActivity::class,
-                "离园记录" to ChildLeaveClassInfoWebActivity::class, "个人计划" to PlanInfoActivity::class, "园区计划" to ScheduleInfoActivity::class,
-                "工资条" to WagesListWebActivity::class, "研讨" to TalkListActivity::class, "来文" to ReadtapeListActivity::class,
-                "疾病追踪" to SicknessAllListActivity::class, "上级任务" to SuperiorTaskWebActivity::class, "知识库" to HandleWebActivity::class,
-                "待办" to HandleAppListActivity::class, "阶段计划" to null)
-        // Titles whose intents must carry a given extra, as key and value.
-        val extras = mapOf("晨检提醒" to ("_class_id" to "21"), "离园记录" to ("_class_name" to "小一班"), "问卷调查" to ("_question_id" to "91"),
-                "园所公告" to ("_announcement_id" to "92"), "个人计划" to ("_plan_info_source" to "individual"), "园区计划" to ("_schedule_info_id" to "94"),
-                "上级任务" to ("_work_id" to "95"))
+        // Maps each message title to the screen its tap must start and, where one is checked, the
+        // extra its intent must carry; the null screen of 阶段计划 means that tap starts nothing.
+        val opens = mapOf(
+                "体温登记" to Expected(TemperatureRecordListWebActivity::class),
+                "晨检提醒" to Expected(ChildEnterClassInfoWebActivity::class, "_class_id" to "21"),
+                "上下班提醒" to Expected(AttenceCheckInfoActivity::class),
+                "问卷调查" to Expected(QuestionInfoWebActivity::class, "_question_id" to "91"),
+                "园所公告" to Expected(AnnouncementInfoActivity::class, "_announcement_id" to "92"),
+                "离园记录" to Expected(ChildLeaveClassInfoWebActivity::class, "_class_name" to "小一班"),
+                "个人计划" to Expected(PlanInfoActivity::class, "_plan_info_source" to "individual"),
+                "园区计划" to Expected(ScheduleInfoActivity::class, "_schedule_info_id" to "94"),
+                "工资条" to Expected(WagesListWebActivity::class),
+                "研讨" to Expected(TalkListActivity::class),
+                "来文" to Expected(ReadtapeListActivity::class),
+                "疾病追踪" to Expected(SicknessAllListActivity::class),
+                "上级任务" to Expected(SuperiorTaskWebActivity::class, "_work_id" to "95"),
+                "知识库" to Expected(HandleWebActivity::class),
+                "待办" to Expected(HandleAppListActivity::class),
+                "阶段计划" to Expected(null))
         val opened = (0 until 17).map { i ->
             list.scrollToPosition(i)
             val row = list.row(i)!!
-            val title = row.findViewById<TextView>(R.id._item_work_message_name).text.toString()
+            val title = row.textOf(R.id._item_work_message_name)
             row.performClick()
             val intent = started()
+            val expected = opens[title]
             // The title is the failure message, so a wrong screen names the message.
-            assertEquals(title, opens[title]?.java?.name, intent?.component?.className)
-            extras[title]?.let { assertEquals(title, it.second, intent!!.getStringExtra(it.first)) }
+            assertEquals(title, expected?.screen?.java?.name, intent?.component?.className)
+            expected?.extra?.let { (key, value) -> assertEquals(title, value, intent!!.getStringExtra(key)) }
             title to intent
         }
         // toMap keeps the last intent per title, while the plan check below uses first() to get
@@ -123,18 +152,18 @@
         assertEquals(opens.keys, seen.keys)
         // the plans the messages name are held: their screens show them; the newest 个人计划, first, names the plan made above
         val plan = open<Activity>(opened.first { it.first == "个人计划" }.second!!)
-        assertEquals("准备家长会", await { plan.findViewById<TextView>(R.id._plan_info_content).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("准备家长会", plan.loadedText(R.id._plan_info_content))
         val schedule = open<Activity>(seen["园区计划"]!!)
-        assertEquals("园区消防演练", await { schedule.findViewById<TextView>(R.id._schedule_info_content).text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("园区消防演练", schedule.loadedText(R.id._schedule_info_content))
         // each user gets his own: 李老师, reminded of a garden plan, gets its message, and not 张老师's personal plan
         server.post("/k/1/api/addScheduleAjax", "user_id" to "1001", "status" to "Pu", "content" to "消防检查", "begin_date" to "2026-12-20", "reminder" to "1002", "range" to "S")
         Steps.login("13800000002")
-        val other = open(WorkMessageListActivity::class.java).findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+        val other = open(WorkMessageListActivity::class.java).messageList()
         // Waits until the other user's list has at least one row, then takes the first.
         val row = await { other.adapter?.itemCount?.takeIf { it > 0 }?.let { other.row(0) } }!!
         // That user has exactly one message, the garden plan just posted, and none from the first
         // user's personal plan.
-        assertEquals(listOf(1, "园区计划", "消防检查"), listOf(other.adapter!!.itemCount, row.findViewById<TextView>(R.id._item_work_message_name).text.toString(),
-                row.findViewById<TextView>(R.id._item_work_message_content).text.toString()))
+        assertEquals(listOf(1, "园区计划", "消防检查"),
+                listOf(other.adapter!!.itemCount, row.textOf(R.id._item_work_message_name), row.textOf(R.id._item_work_message_content)))
     }
 }
